A linked bank record carries its deposit and withdrawal limits only as strings, and nothing in it can tell whether an amount respects them. Any screen that takes an amount has to convert and compare the limits on its own, which is easy to get wrong. The record should answer this for deposits and for withdrawals, and say whether the amount is too low or too high. A missing or unreadable limit must not block the user. The JSON format and existing use must stay as they are.

LinkedBankInfo is a pure data holder today: the class ends at its BaseResponse supertype call and has no body. Its own comment says that the deposit and withdrawal limits arrive as strings, so a caller who wants to validate an amount has to parse them, decide whether the ends are inclusive and choose what to do when a limit is absent. The pay-in and withdrawal view models both work with this type, so that logic would probably end up written twice, with slightly different rules.

The strings are the real trap. Suppose depLimitMin is "10000", depLimitMax is "500000" and the user enters 9000. With the present class a caller only has text, and comparing "9000" with "10000" as text puts 9000 above the minimum, because '9' sorts after '1'. With the new code, checkDepositAmount parses both limits, finds 9000 below 10000 and returns BELOW_MINIMUM.

The obvious alternative is to declare the limit properties as numbers. I reject it because it changes the type that existing callers read, and one malformed value could then make Gson fail on the whole record. Keeping the strings and interpreting them on demand avoids both problems. I use BigDecimal rather than Double because these are money amounts, and Kotlin's comparison operators on BigDecimal go through compareTo, which ignores scale. With wdrLimitMax at "500000.00", an amount of 500000 therefore counts as equal to the maximum and gives WITHIN_LIMITS.

A Boolean result would be shorter, but a screen usually has to tell the user which way the amount is wrong, and it would then need to parse the limits again to find out. A small nested enum with three outcomes answers that in one call. The deposit and withdrawal functions only choose which pair of strings to pass, and one private function does the parsing and comparing, so the two directions cannot drift apart.

Each limit is trimmed and parsed with toBigDecimalOrNull, and a null result sets no bound on that side. This covers an absent key, a blank string and text such as "10,000", which does not parse. I prefer this to guessing at grouping separators, whose meaning depends on locale, and to refusing every amount because of one bad value; the server probably enforces the limits anyway. If the minimum is larger than the maximum, an amount below the minimum is reported as BELOW_MINIMUM, since that branch comes first. Whether the backend ever sends "0" as a maximum to mean unlimited still has to be checked, because here it is an ordinary bound of zero.

The new members are functions and a nested type, not stored properties, so Gson has no extra field to read or write, and the generated equals and copy still depend only on the constructor parameters. The two descriptive comments need to mention the new ability. Tests should pin down amounts exactly at each end, just below the minimum and just above the maximum, with different values for the deposit and withdrawal pairs so that a mix-up shows. They should also cover a null, a blank and a non-numeric limit, and an amount whose scale differs from that of the limit.

@@ -1,6 +1,7 @@
 /*
  * Holds one linked bank or card record read from JSON through Gson, covering bank identity, OTP
- * settings, deposit and withdrawal limits, and withdrawal fee counters. Each property takes its
+ * settings, deposit and withdrawal limits, and withdrawal fee counters. It can also check an
+ * amount against the deposit or withdrawal limits. Each property takes its
  * JSON key from its @SerializedName, so renaming a Kotlin property leaves the wire format
  * unchanged. It extends BaseResponse, so it also carries that class's members alongside these
  * fields.
@@ -9,12 +10,14 @@
 
 import com.google.gson.annotations.SerializedName
 import com.brarador.sdkwallet.messages.BaseResponse
+import java.math.BigDecimal
 
 /**
  * Every parameter has a default, so Kotlin generates a no-argument constructor, which lets a JSON
  * key that is absent keep its default. The property description2 reads the JSON key "description".
- * The deposit and withdrawal limits arrive as strings, while the withdrawal fee and count fields
- * are non-null numbers defaulting to zero.
+ * The deposit and withdrawal limits arrive as strings, which checkDepositAmount and
+ * checkWithdrawalAmount read as numbers. The withdrawal fee and count fields are non-null numbers
+ * defaulting to zero.
  */
 data class LinkedBankInfo(
     @SerializedName("linkedId") var linkedId: String? = null,
@@ -52,4 +55,27 @@
     @SerializedName("wdrUsedCount") var wdrUsedCount: Int = 0,
     @SerializedName("wdrPerFee") var wdrPerFee: Double = 0.0,
     @SerializedName("wdrFreeType") var wdrFreeType: String? = null
-) : BaseResponse()
+) : BaseResponse() {
+
+    /** Where an amount stands against a minimum and a maximum limit. */
+    enum class LimitCheck { WITHIN_LIMITS, BELOW_MINIMUM, ABOVE_MAXIMUM }
+
+    /** Checks [amount] against depLimitMin and depLimitMax, both ends included. */
+    fun checkDepositAmount(amount: BigDecimal): LimitCheck =
+        checkLimits(amount, depLimitMin, depLimitMax)
+
+    /** Checks [amount] against wdrLimitMin and wdrLimitMax, both ends included. */
+    fun checkWithdrawalAmount(amount: BigDecimal): LimitCheck =
+        checkLimits(amount, wdrLimitMin, wdrLimitMax)
+
+    /** A limit that is absent, blank or not a number sets no bound on its side. */
+    private fun checkLimits(amount: BigDecimal, min: String?, max: String?): LimitCheck {
+        val lower = min?.trim()?.toBigDecimalOrNull()
+        val upper = max?.trim()?.toBigDecimalOrNull()
+        return when {
+            lower != null && amount < lower -> LimitCheck.BELOW_MINIMUM
+            upper != null && amount > upper -> LimitCheck.ABOVE_MAXIMUM
+            else -> LimitCheck.WITHIN_LIMITS
+        }
+    }
+}
